When a client request is sent to the router and the router answers with a bad return code, `SendMessage` throws a bare `Exception` with no message. Both the debug log and the caller then see only "java.lang.Exception". It is impossible to tell which return code came back or whether the database-connection path or the TCP path failed.

Failures should say which transport was used and which return code came back. The two send paths should also share one body of logging and error handling, so they cannot drift apart. Exceptions thrown by the underlying calls must still reach callers unchanged.

The class has two `SendMessage` overloads. One sends the XML through a database connection to the router via `ClientUtility.dbg_SendClientRequests`. The other sends it over TCP streams via `ClientUtility.reqSendClientRequest_TCP`. Apart from that one call, the two bodies are the same. Each logs the outgoing XML, compares the return code with `PSMDException.PSMD_OK`, and throws `new Exception()` when they differ. Each then has a `catch (SQLException e)` and a `catch (Exception e)` that log the exception and rethrow it.

The weak point is the bare `new Exception()`. It carries no message, so the `catch (Exception e)` just below it logs "ClientRequest.SendMessage() got Exception java.lang.Exception". The caller receives an exception with a null message. The one piece of information that explains the failure, `rc`, is a local variable and is dropped.

Take a router call that returns some value other than `PSMD_OK`, say 8. Today the log line is "ClientRequest.SendMessage() got Exception java.lang.Exception" and `getMessage()` on the thrown exception is null. After the change, the same case logs "ClientRequest.SendMessage() got Exception java.lang.Exception: Client request via router connection failed with rc = 8". The thrown exception carries that text as its message. The TCP case reads the same but says "TCP" instead of "router connection".

The duplication matters here because a diagnostic fix made in only one of the two bodies is easy to do. The two paths would then report failures differently.

I want the send sequence written once: log, dispatch, check the return code, log and rethrow. Only the dispatch differs between the overloads. Each overload then supplies just its own call and a short label naming the transport.

I could write a helper that only builds the failure exception from `rc` and a label. That fixes the message but leaves two copies of the try/catch and logging. Passing the dispatch in as a small callback lets the whole sequence live in one private `send` method.

I do not know which Java level the project targets. The surrounding code uses generics but nothing newer, so I avoid lambdas. I use a private nested interface with a single `int send() throws Exception` method and anonymous implementations. That means the overload parameters the anonymous classes capture must be `final`. Adding `final` does not change the method signatures, so subclasses that override `SendMessage` are unaffected. The overloads in `ClientCommand`, mentioned in the TCP comment, are one example.

The observable behaviour has to stay the same apart from the new message text. The SQLException branch still logs the same text and rethrows the same object. Any other exception from the underlying call still goes through the generic branch with the same log prefix. The return-code check still uses `!=` against `PSMD_OK`, so exactly the same codes count as failures.

The log call "-- Sending Client Request... -- " + fXmlMsg moves into the shared method. It still runs before the dispatch, as today.

`hostData.getHost()` and `getPort()` stay inside the callback. A null `hostData` therefore still fails inside the try block and is logged, as it is now. It is not thrown before any logging happens. For the same reason the transport labels are fixed strings rather than strings built from host data.

Since the try block now calls `sender.send()`, which is declared to throw `Exception`, the `catch (SQLException e)` stays legal to the compiler. `send` and `SendMessage` both declare `throws Exception`, so the rethrows compile as before.

Callers are not affected. `ClientSessionManager` and `SPDUtils` construct plain `ClientRequest` objects, and `PSMDSender2` uses only `getXmlMsgAsBytes` and `getXmlMsg`. None of these change. `RequestToSessionManager` extends the class and keeps the same protected field and public methods.

The Javadoc of both overloads gains an `@throws` line saying the exception now names the return code and transport. The TCP comment about `ClientCommand` moves into the callback, next to the call it describes.

A test should stub the two `ClientUtility` calls to return a non-OK code. It should assert that the exception message contains the code and the right transport label. A second case should have the stub throw an `SQLException` and check that the very same instance reaches the caller. A third should check that a return of `PSMD_OK` completes without throwing.

@@ -26,6 +26,14 @@
 	
 	protected String fXmlMsg;
 	
+	/**
+	 * One attempt to hand the XML message to a router over a particular transport.
+	 * Implementations return the PSM return code of the underlying call.
+	 */
+	private interface Sender {
+		int send() throws Exception;
+	}
+	
 	public String getXmlMsg() {
 		return fXmlMsg;
 	}
@@ -53,23 +61,16 @@
 	 * @param hostData the host data
 	 * @param parser the report parser
 	 * @param V82LUWsupport
+	 * @throws Exception if the router call fails; a non-OK return code is reported with
+	 *         the return code and the transport in the exception message
 	 */
-	public void SendMessage(Connection routerConnection, HostData hostData, ReportParser parser, boolean V82LUWsupport) throws Exception {
-		try {
-			SPDUtils.logText("-- Sending Client Request... -- " + fXmlMsg);
-			int rc = ClientUtility.dbg_SendClientRequests(routerConnection, hostData.getHost(), hostData.getPort(), 
-				getXmlMsgAsBytes(), parser, V82LUWsupport);
-			// A non-OK return code and any exception are logged and passed on to the caller.
-			if (rc != PSMDException.PSMD_OK) {
-				throw new Exception();
+	public void SendMessage(final Connection routerConnection, final HostData hostData, final ReportParser parser, final boolean V82LUWsupport) throws Exception {
+		send("router connection", new Sender() {
+			public int send() throws Exception {
+				return ClientUtility.dbg_SendClientRequests(routerConnection, hostData.getHost(), hostData.getPort(), 
+					getXmlMsgAsBytes(), parser, V82LUWsupport);
 			}
-		} catch (SQLException e) {
-			SPDUtils.logText("ClientRequest.SendMessage() got SQLException " + e);
-			throw e;
-		} catch (Exception e) {
-			SPDUtils.logText("ClientRequest.SendMessage() got Exception " + e);
-			throw e;
-		}
+		});
 	}
 
 	/**
@@ -77,15 +78,32 @@
 	 * @param outStream the output stream to the router
 	 * @param inStream the input stream from the router
 	 * @param parser the report parser
+	 * @throws Exception if the router call fails; a non-OK return code is reported with
+	 *         the return code and the transport in the exception message
 	 */	
-	public void SendMessage(BufferedOutputStream outStream, BufferedInputStream inStream, ReportParser parser) throws Exception {
+	public void SendMessage(final BufferedOutputStream outStream, final BufferedInputStream inStream, final ReportParser parser) throws Exception {
+		send("TCP", new Sender() {
+			public int send() throws Exception {
+				// This path passes only the XML bytes; ClientCommand overrides both methods to add its
+				// ids and bit data.
+				return ClientUtility.reqSendClientRequest_TCP(outStream, inStream, getXmlMsgAsBytes(), parser);
+			}
+		});
+	}
+
+	/**
+	 * Common send sequence for both transports: log the message, dispatch it, and turn a
+	 * non-OK return code into an exception that names the transport and the return code.
+	 * A non-OK return code and any exception are logged and passed on to the caller.
+	 * @param transport a short description of the transport, used in the failure message
+	 * @param sender performs the actual dispatch and returns its return code
+	 */
+	private void send(String transport, Sender sender) throws Exception {
 		try {
 			SPDUtils.logText("-- Sending Client Request... -- " + fXmlMsg);
-			// This path passes only the XML bytes; ClientCommand overrides both methods to add its
-			// ids and bit data.
-			int rc = ClientUtility.reqSendClientRequest_TCP(outStream, inStream, getXmlMsgAsBytes(), parser);
+			int rc = sender.send();
 			if (rc != PSMDException.PSMD_OK) {
-				throw new Exception();
+				throw new Exception("Client request via " + transport + " failed with rc = " + rc);
 			}
 		} catch (SQLException e) {
 			SPDUtils.logText("ClientRequest.SendMessage() got SQLException " + e);
